The step that reports file opens and closes for the IO subsystem is harder to follow than its job warrants. It handles the two series with the same absent-or-total logic written out twice, and it mixes working out the counts and wording the messages with updating the subsystem, under indentation that suggests nesting that does not exist. Please simplify it so that the rule for an absent series is stated once and the recommendations content can be read separately from the subsystem updates. The reported counts, messages and their order must stay as they are.

The present code takes two series, `opens` and `closes`, from the IO subsystem and turns each into a number. Both numbers start at 0, and each is overwritten only if its series is not null, by casting to `TwoDimensionalData` and calling `getTotalY()`. The numbers go into a formatted information line, a no-problem note follows, and the result is used for the high-level message and then attached to the subsystem.

The weakness is one of shape, not of outcome. The rule that an absent series counts as 0 is spread over a shared declaration with two initialisers and two separate null checks. The comment explaining the cast sits in the `opens` branch only, though it applies equally to `closes`. Anyone changing how a series is totalled has to make the same change twice, and nothing would flag it if only one branch were updated.

The second awkwardness is the layout. Everything from `recommendations.addInformation(msg)` down to `addData` is indented two levels deeper than the `String msg` statement before it, as though it belonged to some inner block. It does not; these are plain sequential statements. The entry itself is also created well before anything is put into it, with the series lookups and the totalling in between, so a reader has to carry `recommendations` through unrelated lines.

I want one small method that answers a single question: what is the total of this series, given that it may be absent? `getSeriesTotal` takes a `Data`, returns 0 for null, and otherwise makes the same cast and the same `getTotalY()` call as today. I prefer passing the series to passing the subsystem and a label, because the two lookups are already short and clear, and the method then needs to know nothing about where a series comes from. It uses no instance state, so it can be static and sit beside the static fields.

The other piece is a method that builds the recommendations from two counts. `createRecommendations` creates the entry, formats the line, adds it as information, adds the no-problem note and returns the finished object. That leaves the main flow with its real sequence: drop the earlier entry, look up the series, build the new entry, set the high-level message, attach the entry. I considered extracting only the totalling, which would remove the duplication but leave the message wording tangled up with the subsystem updates. Going the other way and moving `setHighLevelMessage` and `addData` into the new method as well would hide the updates, which are the part worth seeing in the main flow.

Two examples help me check that the numbers hold. If `opens` totals 12 and `closes` totals 11, the present lines set `openNumber` to 12.0 and `closeNumber` to 11.0 and hand both to `MessageFormat`; the new lines pass the same two doubles through `createRecommendations` to the same format call. If `closes` is null while `opens` totals 12, the present lines leave `closeNumber` at its initial 0, and the new lines get 0 from the early return, so the format arguments are 12.0 and 0.0 either way. The helper must return `double`, since the formatting receives doubles today and I do not want to alter how the numbers are rendered.

Order matters in a few places. The information line has to be added before the no-problem note, and both have to be present before `setHighLevelMessage` runs, because that message is derived from what the entry holds. Returning a completed object guarantees this. The earlier entry is still removed first, and `addData` still comes last. The one thing that shifts is that the new entry is constructed after the series have been looked up and totalled instead of before. The constructor receives only the label, so I expect no effect from that, though it is probably worth a glance at `StructuredStringDataImpl` to confirm it does nothing beyond storing it.

A series that is present but is not `TwoDimensionalData` fails on the cast today, and it should go on failing. Treating it as 0 would disguise a broken data model as a quiet run, and that is a different decision from tidying this code. The comments need to move with the logic they describe: the note about reporting 0 belongs with the totalling, and the remark about doubles belongs with the formatting.

A test should pin down the counts with both series present, with only one present, and with neither, checking in each case that the information line carries the expected values and that the no-problem note is there. It should also run the processing twice on the same data and check that a single recommendations entry remains, since removing the old one before adding the new one is what keeps results from piling up. The new methods are private, so these checks can all go through the existing entry point, and callers have nothing to adapt.

@@ -33,6 +33,17 @@
 	private static final Logger TRACE = LogFactory.getTrace(IOAnalyserPostProcessor.class);
 	private static final String CLASS_NAME = IOAnalyserPostProcessor.class.getName();
 
+	/**
+	 * Totals the Y values of a series, which must be TwoDimensionalData if it is present. An
+	 * absent (null) series gives 0, so the message then reports 0 for it rather than failing.
+	 */
+	private static double getSeriesTotal(Data series) {
+		if (series == null) {
+			return 0;
+		}
+		return ((TwoDimensionalData) series).getTotalY();
+	}
+
 
 	@Override
 	public void postprocess(DataBuilder data, OutputProperties properties) {
@@ -53,38 +64,37 @@
             // The earlier recommendations entry is removed before a new one is built and added
             // below, so each run starts from an empty entry.
             ioTopLevel.removeData(IOLabels.RECOMMENDATION_LABEL);
-            StructuredStringDataBuilder recommendations = new StructuredStringDataImpl(IOLabels.RECOMMENDATION_LABEL);
 
 			Data opens = ((DataBuilder) ioTopLevel).getData(IOLabels.FILE_OPEN);
 			Data closes = ((DataBuilder) ioTopLevel).getData(IOLabels.FILE_CLOSE);
 
-			// A series that is absent leaves its count at 0, so the message then reports 0 for it
-			// rather than failing.
-			double openNumber = 0, closeNumber = 0;
+			StructuredStringDataBuilder recommendations = createRecommendations(
+					getSeriesTotal(opens), getSeriesTotal(closes));
+			// The recommendations are complete before this call, so the high-level message is
+			// derived from every line they hold.
+			setHighLevelMessage(ioTopLevel, recommendations);
 
-            if (opens != null) {
-            	// The series is cast to TwoDimensionalData and its Y values are totalled. Both
-            	// totals are doubles, so MessageFormat prints them as numbers, for example 12
-            	// opens and 11 closes.
-            	openNumber = ((TwoDimensionalData) opens).getTotalY();
-            }
-            if (closes != null) {
-            	closeNumber = ((TwoDimensionalData) closes).getTotalY();
-            }
-
-			String msg = MessageFormat.format(
-					Messages.getString("IOAnalyserPostProcessor.openedAndClosedFiles"), //$NON-NLS-1$
-					openNumber, closeNumber);
-					recommendations.addInformation(msg);
-					// Always report that no problem was detected
-					recommendations.addGoodThing(Messages.getString("IO.no.problem.detected")); //$NON-NLS-1$
-					// The recommendations are complete before this call, so the high-level message
-					// is derived from every line added above.
-					setHighLevelMessage(ioTopLevel, recommendations);
-
-					(ioTopLevel).addData(recommendations);
+			ioTopLevel.addData(recommendations);
 		}
 
 		TRACE.exiting(CLASS_NAME, "postprocess"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Builds the complete recommendations entry: an information line with both file counts,
+	 * followed by the no-problem note.
+	 */
+	private StructuredStringDataBuilder createRecommendations(double openNumber, double closeNumber) {
+		StructuredStringDataBuilder recommendations = new StructuredStringDataImpl(IOLabels.RECOMMENDATION_LABEL);
+
+		// Both totals are doubles, so MessageFormat prints them as numbers, for example 12 opens
+		// and 11 closes.
+		String msg = MessageFormat.format(
+				Messages.getString("IOAnalyserPostProcessor.openedAndClosedFiles"), //$NON-NLS-1$
+				openNumber, closeNumber);
+		recommendations.addInformation(msg);
+		// Always report that no problem was detected
+		recommendations.addGoodThing(Messages.getString("IO.no.problem.detected")); //$NON-NLS-1$
+		return recommendations;
+	}
 }
